The holiday countries picker can return codes that the save step stores as they come. A null entry is saved as the text "null", a blank entry leaves an empty code or a stray comma, padded codes keep their spaces, and repeated codes are saved twice. The summary shown right after picking is built from the raw array, not from what was saved, so it can differ from the summary built on the next visit. The saved value should hold only clean, distinct codes, and the summary should always reflect the saved value.

The screen keeps the holiday country filter as one comma-separated string under "HOLIDAYS_COUNTRIES". Four paths read or write it. addCountryPreferences splits it to build the initial summary. openCountriesFilter splits it to seed the picker. onCountriesSelected takes the picker's String[] and writes it back. resetCountries writes an empty string and re-reads it for the summary. The header comment calls the stored string the single source of truth. Only the write path ignores that.

onCountriesSelected joins whatever array arrives with a StringBuilder. A comma goes before an element only when something has already been appended. Each element is appended as is. If an element is null, StringBuilder.append appends the four characters "null", so the stored value gains a country code called null. If an element is an empty string after a non-empty one, the result gets an empty field: {"DE", ""} stores "DE,", though {"", "DE"} stores just "DE". A code with surrounding spaces keeps them, and " FR" will not match a plain code in the CountryCodes name map. Duplicates are written twice. An element that itself contains a comma is stored unchanged and then reads back as two codes, so the value read back differs from what was picked.

The summary is the second part of the problem. In both branches onCountriesSelected calls joinWithLimit with the raw filters array, not with what it just stored. In the else branch that array may be null. resetCountries, which produces the same empty state, passes the split of an empty stored string instead. So the label shown right after a pick is built from different input than the label shown when the screen is built again from storage. Any difference, such as a duplicate name listed twice, or a null passed where reset passes a split array, shows up only until the next visit.

Take {" FR", "DE", "DE", null}. Today it stores " FR,DE,DE,null". The summary gets the same four raw entries, including the null. The next time the picker opens, it is seeded with whatever the split of that string gives, probably the four pieces " FR", "DE", "DE", "null". After the change the same input is trimmed and deduplicated to FR and DE, the stored value is "FR,DE", and the summary and the picker both get exactly those two codes.

Take {"", "IT"}. Today it already stores "IT", because no comma is added while nothing has been appended yet. After the change it stores "IT".

The fix is one cleaning step used on both sides of storage. I want a helper that takes an array and returns the codes in a fixed form. It skips null entries, splits any entry on commas exactly as storage would split it later, trims each piece, drops empty pieces, and keeps only the first of repeated codes. A LinkedHashSet does the last part and keeps the picker's order, which matters because the summary lists names in order and the user expects the order they chose. Null input gives an empty array, so the null and empty cases of the callback collapse into one path, and the if/else with two identical summary calls goes away.

Splitting inner commas, rather than dropping such entries or escaping them, keeps the round trip stable: cleaning a value and then storing and re-reading it gives back the same array. Escaping would change the stored format, which other code reading "HOLIDAYS_COUNTRIES" probably depends on. Dropping the entry would silently lose a selection. The join helper stays as the existing rule, with single commas and no trailing separator. Since the input is now clean, it no longer needs branches for the empty case: an empty array simply produces "".

I apply the same cleaning on the read side. openCountriesFilter and the summary then go through a small reader that splits the stored value and cleans it. A value saved by the current callback, like "DE,,DE", is not rewritten. It is only read cleanly, so the picker and the summary see "DE" once. Nothing writes to storage just because the screen was opened; only a pick or a reset writes. That keeps a visit to the screen from bumping ChangeTracker or changing saved data behind the user's back.

The summary code now lives in one private method. It builds the label from the cleaned stored codes through joinWithLimit and CountryCodes.countryNames. addCountryPreferences, resetCountries and onCountriesSelected all call it. The callback saves first and then refreshes, so the label is derived from exactly what was saved. This removes the four copies of the long setSummary expression. The reset path keeps its behaviour: it stores an empty string, and the refresh reads back an empty selection.

An alternative is to keep building the summary from the array but clean it first. That would fix the visible symptoms, but it would leave two sources for the label, and they could drift apart again. Reading back from storage matches the header's promise, and the extra preference read on a user tap costs nothing that matters.

Several things stay as they are. The countriesPreference null check in onCountriesSelected still guards the whole callback. The refresh helper needs no guard of its own, because every caller reaches it only after countriesPreference is known to be set, and the field comment about both users checking it remains true. ChangeTracker is still bumped on every accepted callback, even when the cleaned selection equals the stored one. resetCountriesSetting is untouched, so the static call from the main settings screen behaves exactly as today. The key name and the comma format stay as they are.

Edge cases. An array of only blanks and nulls now stores an empty string, the same as an empty array. A selection that repeats in a different case, such as "de" and "DE", is kept as two codes; I won't change case, since CountryCodes decides what a valid code looks like and guessing would be wrong. If getSplitStrings returns null or an array holding one empty string for an empty value, the reader still gives an empty array, so the comment in addCountryPreferences about an empty value yielding no codes remains true.

Comments have to follow the code. The class header should say that the callback cleans codes and rebuilds the summary from the saved value. The openCountriesFilter doc should say that blank or repeated codes in an older value are left out. The callback's join comment should give the new example. The summary comment in addCountryPreferences should describe the cleaned read. The new helpers need java.util.LinkedHashSet and java.util.Set imports.

A test should call onCountriesSelected on a created fragment with {" FR", "DE", "DE", null} and assert the stored string is "FR,DE". It should check the same for {"", "IT"} giving "IT", and for null and an empty array both giving "". It should then store "DE,,DE" directly, open the filter, and check the picker receives exactly {"DE"}. Finally, after a pick, the summary should equal what a fresh build of the screen shows.

@@ -3,8 +3,9 @@
  * category holding a reset entry. The stored comma-separated "HOLIDAYS_COUNTRIES" value is the
  * single source of truth: it is split into codes, turned into a summary through CountryCodes
  * names, and handed to CountrySettingsFragment when the countries entry is tapped. The picker
- * reports back through onCountriesSelected, which rejoins the codes, saves them, refreshes the
- * summary and bumps ChangeTracker; reset clears the value the same way. onCreate must build the
+ * reports back through onCountriesSelected, which cleans the codes (trimming them and dropping
+ * blank and repeated ones), rejoins and saves them, then rebuilds the summary from the saved value
+ * and bumps ChangeTracker; reset clears the value the same way. onCreate must build the
  * categories before the preferences that go into them, and the change listener is live only
  * between onResume and onPause.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.ListPreference;
@@ -61,9 +65,9 @@
     {
         countriesPreference = new BaseSettingsPreference(getActivity());
         countriesPreference.setTitle(R.string.countries_settings);
-        // The stored string is split on commas and the codes are turned into a summary through the
-        // country-name map; an empty stored value yields no codes.
-        countriesPreference.setSummary(AppUtils.joinWithLimit(PrefsHelper.getSplitStrings("HOLIDAYS_COUNTRIES", ","), CountryCodes.countryNames()));
+        // The stored string is split on commas, cleaned, and the codes are turned into a summary
+        // through the country-name map; an empty stored value yields no codes.
+        refreshCountriesSummary();
         countriesPreference.setOnPreferenceClickListener(preference -> openCountriesFilter(preference));
         filtersCategory.addPreference(countriesPreference);
 
@@ -75,6 +79,65 @@
     }
 
     /**
+     * Reads the stored selection and cleans it the same way a new selection is cleaned before
+     * saving, so a value saved with blank or repeated codes still reads back as a clean list.
+     */
+    private static String[] readStoredCountries()
+    {
+        return normalizeCountries(PrefsHelper.getSplitStrings("HOLIDAYS_COUNTRIES", ","));
+    }
+
+    /**
+     * Trims every code, splits any entry that still holds a comma, and drops null, blank and
+     * repeated codes while keeping the order in which codes first appear; null gives an empty array.
+     */
+    private static String[] normalizeCountries(String[] countries)
+    {
+        Set<String> codes = new LinkedHashSet<>();
+        if (countries != null)
+        {
+            for (String country : countries)
+            {
+                if (country == null)
+                    continue;
+
+                for (String part : country.split(","))
+                {
+                    String code = part.trim();
+                    if (!code.isEmpty())
+                        codes.add(code);
+                }
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the codes with single commas and no trailing separator; an empty array gives an empty
+     * string.
+     */
+    private static String joinCountries(String[] countries)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String country : countries)
+        {
+            if (sb.length() != 0)
+                sb.append(",");
+
+            sb.append(country);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the countries summary from storage, so it always shows what was actually saved.
+     */
+    private void refreshCountriesSummary()
+    {
+        countriesPreference.setSummary(AppUtils.joinWithLimit(readStoredCountries(), CountryCodes.countryNames()));
+    }
+
+    /**
      * The order of addPreference calls fixes the on-screen order: filters category, divider,
      * others category, bottom divider.
      */
@@ -108,14 +171,15 @@
 	
 	/**
 	 * Reads the selection from storage on every tap, so the picker opens with what was last saved;
-	 * a stored value of two codes joined by one comma gives a two-element array.
+	 * a stored value of two codes joined by one comma gives a two-element array, and blank or
+	 * repeated codes in an older stored value are left out.
 	 */
 	private boolean openCountriesFilter(Preference preference)
 	{
 	    if (!isActivityAlive())
 	        return false;
 
-        String[] countries = PrefsHelper.getSplitStrings("HOLIDAYS_COUNTRIES", ",");
+        String[] countries = readStoredCountries();
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Slide animations are set only when the back stack already has entries, so the first
@@ -147,7 +211,7 @@
             resetCountriesSetting();
             // The value is re-read after the reset, so the summary shows the now-empty selection
             // instead of the old one.
-            countriesPreference.setSummary(AppUtils.joinWithLimit(PrefsHelper.getSplitStrings("HOLIDAYS_COUNTRIES", ","), CountryCodes.countryNames()));
+            refreshCountriesSummary();
             ChangeTracker.getInstance().increment(8);
             Toast.makeText(getActivity(), getResources().getString(R.string.settings_has_been_reset), Toast.LENGTH_SHORT).show();
         }
@@ -249,26 +313,14 @@
         // has built them.
         if(countriesPreference != null)
         {
-            StringBuilder sbFilter = new StringBuilder();
-            // The codes are joined without a trailing separator, e.g. {"X","Y"} becomes "X,Y";
-            // null or an empty array stores an empty string.
-            if (filters != null && filters.length != 0)
-            {
-                for (String filter : filters)
-                {
-                    if (sbFilter.length() != 0)
-                        sbFilter.append(",");
-
-                    sbFilter.append(filter);
-                }
-                PrefsHelper.putString("HOLIDAYS_COUNTRIES", sbFilter.toString());
-                countriesPreference.setSummary(AppUtils.joinWithLimit(filters, CountryCodes.countryNames()));
-            }
-            else
-            {
-                PrefsHelper.putString("HOLIDAYS_COUNTRIES", "");
-                countriesPreference.setSummary(AppUtils.joinWithLimit(filters, CountryCodes.countryNames()));
-            }
+            // The codes are cleaned before saving: each is trimmed, null, blank and repeated codes
+            // are dropped, and the rest are joined without a trailing separator, so
+            // {" X", "Y", "X", ""} becomes "X,Y"; null or an empty array stores an empty string.
+            String[] countries = normalizeCountries(filters);
+            PrefsHelper.putString("HOLIDAYS_COUNTRIES", joinCountries(countries));
+            // The summary is rebuilt from the saved value, so it shows the same list the picker
+            // will be given next time.
+            refreshCountriesSummary();
             // The counter is bumped on every accepted callback, even when the selection is the
             // same as before.
             ChangeTracker.getInstance().increment(8);
